When a pre-session check fails without reaching the retry limit, the listener calls resetBed again straight away. If the failure is quick, such as a link that drops at once, all the attempts up to the limit run back to back within moments. The bed gets no chance to recover, and the user sees the "unable to connect" dialog far sooner than a real retry sequence should take. Automatic retries should wait a short moment before trying again. Callers should be able to choose that wait, including no wait at all, which keeps today's behaviour.

Today onComplete has three outcomes. A COMPLETED status reads the firmware version and either connects or shows one of two dialogs. If pendingRequests equals 5, a Retry/Cancel dialog appears. Any other result falls into the final else branch, whose only statement is owner.resetBed(). That call happens on the spot, in the same invocation that delivered the failure. Nothing in this class slows the cycle down, so the spacing of attempts depends entirely on how quickly the failure comes back. When the link fails fast, the retries are almost simultaneous and the limit of 5 is reached before the hardware has had any real time to settle.

The cause is plain. Retrying and deciding when to retry are the same statement. What I want is a pause between the failed result and the next resetBed, long enough for a bed that has just dropped or rejected the connection to come back. The length of that pause should be a property of the listener rather than a number buried in the branch.

BedSessionManager creates the listener with new ConnectionStateListener(this) whenever it runs the task, so the one-argument constructor has to stay as it is. I plan to have it delegate to a new two-argument constructor that takes the delay in milliseconds, passing a class constant DEFAULT_RETRY_DELAY_MS of 1000. The existing caller therefore gets the pause without any change on its side. A caller that wants the old immediate behaviour can pass 0 or any negative value. I treat anything at or below zero as "retry at once" rather than rejecting it, because a negative delay has no other sensible meaning.

For the pause itself I use an android.os.Handler bound to Looper.getMainLooper() and postDelayed. The class already works with Android UI types such as AlertDialog. A main-looper handler can be built from any thread, and it needs no new library. A Thread.sleep inside onComplete would block whatever thread delivers the callback, which is probably the main thread, given that dialogs are built and shown right there. That rules it out. A Timer would run resetBed on a background thread. That differs from today, where resetBed runs on the callback's thread, and it could touch the progress dialog or the activity from the wrong thread. The runnable is an anonymous Runnable rather than a lambda, to match the style of the rest of this code, which uses named listener classes.

The handler is a private final field built when the listener is built. Each run of the task gets its own listener, so there is no shared queue to cancel or reuse. I am deliberately not adding cancellation. The pending retry belongs to one failed attempt, and the next resetBed will probably create a fresh listener for its own result. One consequence remains: if the user leaves the screen during the pause, the retry still fires. That matches what happens today, where resetBed would already have been called, so it adds no new exposure.

The counting does not change. The check against 5 still comes first, before the else branch is reached. I expect pendingRequests is advanced inside resetBed or elsewhere in BedSessionManager, since nothing here increments it. A delay only moves the moment that code runs and does not alter how many attempts happen before the dialog. The COMPLETED branch and the limit branch are untouched, and so is the Retry button in the limit dialog. RetryClickListener calls owner.owner.resetBed() directly, which is a user decision and should stay immediate.

Take a failed status with pendingRequests at 2. Under the present lines, resetBed is called during onComplete itself. Under the new lines with the default listener, a debug line "PreviousChecks - Reintento en 1000 ms" is logged and resetBed runs about 1000 ms later on the main looper. If the listener is built with a delay of 0, the else branch calls resetBed immediately, exactly as now, with no log line. A failed status with pendingRequests at 5 still resets the counter, hides the progress dialog and shows the Retry/Cancel dialog at once, because that branch is evaluated before the else.

Two comments become inaccurate and need updating. The header comment says other results "retry through resetBed until pendingRequests equals 5". It should now mention the pause and where its length comes from. The comment in the else branch says resetBed is called to try again, and it should mention the delay condition. The log message stays in the same Spanish "PreviousChecks - ..." form as the neighbouring debug lines, so it sits alongside them in the log.

Beyond the constructors, the fields, the constant and the else branch, the only other requirements are the two imports, android.os.Handler and android.os.Looper. They sit alphabetically before the support-library import. The public shape of the class grows by one constructor, one package-visible field retryDelayMs and one constant. The listener classes that reach through owner.owner do not touch any of these, so they keep compiling and behaving as before.

A test should pin down four things. With a positive delay and a non-completed status below the limit, resetBed is not called synchronously and is called once after the looper advances by that delay. With a delay of 0 or less, resetBed is called synchronously. At pendingRequests equal to 5, no retry is posted and the limit dialog appears. A COMPLETED status never posts a retry. A Robolectric-style shadow looper fits this well, because it lets the test advance time explicitly.

@@ -4,10 +4,13 @@
  * version, or one of 2010 or above, disconnects, hides the progress dialog and shows a message
  * whose Accept button goes to RestartDismissListener or ProceedClickListener. Lower versions are
  * saved under Installed_Firmware_Version and continue with connectBed. Other results retry through
- * resetBed until pendingRequests equals 5, when a Retry/Cancel dialog appears instead.
+ * resetBed after a short pause (DEFAULT_RETRY_DELAY_MS unless another delay is given; 0 or less
+ * retries at once) until pendingRequests equals 5, when a Retry/Cancel dialog appears instead.
  */
 package com.cyteria.ibedflex.connection;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 
@@ -18,10 +21,22 @@
 import b.a.a.gatt.GattTask;
 
 class ConnectionStateListener implements GattTask.CompleteListener {
+    // Pause before an automatic retry, so a bed that has just dropped or refused the link has time
+    // to come back before resetBed is tried again.
+    static final long DEFAULT_RETRY_DELAY_MS = 1000;
+
     final BedSessionManager owner;
+    final long retryDelayMs;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     ConnectionStateListener(BedSessionManager owner) {
+        this(owner, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    // A delay of 0 or less retries at once, without going through the handler.
+    ConnectionStateListener(BedSessionManager owner, long retryDelayMs) {
         this.owner = owner;
+        this.retryDelayMs = retryDelayMs;
     }
 
     @Override
@@ -87,8 +102,18 @@
             builder.create().show();
         } else {
             // The result was neither completed nor at the limit of 5, so resetBed is called to try
-            // again.
-            owner.resetBed();
+            // again, after retryDelayMs on the main looper when that delay is above 0.
+            if (retryDelayMs <= 0) {
+                owner.resetBed();
+            } else {
+                Log.d(BedSessionManager.LOG_TAG, "PreviousChecks - Reintento en " + retryDelayMs + " ms");
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        owner.resetBed();
+                    }
+                }, retryDelayMs);
+            }
         }
     }
 }
